Saving a session can destroy data that is still waiting for upload. The cache file is deleted before its replacement is written, and a failed read of it counts as an empty queue, so a full disk or a passing I/O error discards every queued session along with the one being closed. A failed save should leave the queued sessions as they were and keep the current session open, with its page events, for the next save. When the native library is missing, saving should not discard an existing queue either. Cached text that cannot be decoded may still be replaced, and the stored format must stay the same.

The cache file is the only durable copy of sessions that have not reached the server, so saveEvent has to be careful with it. At present it is not. It reads the file through getCachedMessageBody, appends currentSession to the resulting array, calls deleteCacheFile, calls cacheJSONArrayBody, and then calls initSession whatever the outcome. Between the delete and the end of the write, the queued data exists only in memory.

The write itself fails quietly. cacheJSONArrayBody returns void, swallows FileNotFoundException, logs IOException, and prints an UnsatisfiedLinkError. It also opens the output file before it calls method1, so even a failure in encoding, which has nothing to do with storage, leaves an empty file behind. saveEvent cannot tell any of this happened, and it has already cleared pageMap by then.

The read side has a matching fault. getCachedMessageBody returns null for a missing file, an empty file, text that does not parse, an I/O error halfway through and an OutOfMemoryError alike. saveEvent takes null to mean an empty queue. That is right for the first two, and a sensible way to recover from the third, but for the last two it means good data is deleted because it could not be read at that moment.

Take a file holding sessions A and B while session C is being closed and the storage is full. Today the file is deleted, openFileOutput may create an empty one, write throws, the error is logged, and initSession replaces C. The queue goes from two sessions to none and C is gone as well. With the new lines the write fails on the temporary file, that file is removed, A and B stay where they are, and C remains in currentSession. The next save that succeeds stores A, B and C, or just C if A and B have been uploaded in the meantime.

For the write I encode first, write the bytes to a temporary file beside the real one, sync it, and rename it over the old file. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old queue or the complete new one. The explicit delete in saveEvent then has no purpose, and it is the very step that opens the gap. The bytes are produced by the same calls with the same appid, so the stored format does not move.

A smaller fix would be to keep writing in place and only move the encoding ahead of openFileOutput. That covers encoding failures but not a full disk or a process killed during the write, because MODE_PRIVATE truncates the file as it opens. Writing the old contents back after a failure is no better, since it needs the same storage that has just refused a write. The temporary file does need room for a second copy for a moment. On a nearly full device a save may therefore fail where an in-place write would have fitted, but failing no longer costs anything that is already queued.

For the read I let getCachedMessageBody throw IOException when the file is there but cannot be read, and keep null for "nothing usable is queued". A return value alone cannot carry both meanings without a flag or a sentinel array, and saveEvent already has a try around the call. FileNotFoundException needs care, because opening can also fail for a file that exists, for instance when descriptors run out. So I check whether the path exists and rethrow in that case. OutOfMemoryError becomes an IOException too, since running short of memory says nothing about whether the data is good.

Reading and decoding become separate steps, which matters for damaged content. Text that reads fine but does not turn back into JSON still gives null and is replaced by the next save, as it is now; otherwise one damaged file could block saving until an upload cleared it. I do not know whether Base64Codec.decode reports malformed input with an IOException of its own. Keeping it in its own try means that such a failure would still count as undecodable text and not as a failed read. An UnsatisfiedLinkError during decoding is different, because the data may be perfectly good, so that one stops the save.

Once a save can fail and be retried, the page events need attention. The present code appends pageMap entries to the session's existing "page" array and clears the map. If the session survives a failed write, leaving the map uncleared would put the same pages in twice on the next attempt. Clearing it early would lose the finish time of any page that is still open. I build a new array from pageMap on every attempt, put it in the session under "page", and clear the map only after success.

Suppose one page has st 1000 and et 0 when a save runs. Today it is written with et 0 and dropped from the map, so a finish at 5000 finds no entry. Under the new lines, if that save fails, the entry stays in pageMap, the finish can still set et to 5000, and the next save rebuilds "page" with one entry running from 1000 to 5000. If the first save succeeds, the page is still written with et 0 and the map is cleared. I leave that behaviour alone, as it is a separate question.

The case without the native library has to be handled on purpose. Both cache helpers do nothing when loaded is false, yet saveEvent deletes the file all the same, discarding whatever an earlier run had queued. I do not want false from cacheJSONArrayBody to mean "retry later" here, because the library will not appear during this process and the session would only grow. So saveEvent checks loaded itself: without the library it opens a new session as it does today, and the file is simply left for the upload.

There are costs. If saving keeps failing, currentSession and pageMap keep growing in memory until a save works or the process ends, and one stored session may then cover more than one period of use. I prefer that to silent loss. The sync also lengthens the time saveEvent holds its monitor. The recorders probably share that lock, so one called from the main thread at that moment could wait a little longer. MainActivity calls endSession, and I expect that to be mostly on the way out of the app, where the wait should matter little.

Callers have nothing to adapt. The save helpers are private, and endSession still returns without reporting the outcome. Failures become a little easier to follow, since saveEvent logs when it keeps a session and the missing-file branch of the write is no longer silent. The comments that promise a new session after each save, or say that any read failure yields null, have to change because they would no longer be true.

A test should start from a cache file with two sessions and make the write fail: the file must be byte for byte the same afterwards, and the session object must be the same one. A second save that works should then hold three sessions with no page listed twice. A read that throws should leave the file alone, while unparseable text should be replaced by an array holding only the current session. With loaded false, the existing file should survive a save. A last check is that no temporary file remains after either a success or an ordinary failed write.

@@ -4,7 +4,8 @@
  * when the class loads, and all network and file work runs on one background HandlerThread through
  * sendHandler, so posted tasks run one at a time in order. init gathers device and app info,
  * builds the first session and starts launch timing. endSession appends finished page events, adds
- * the session to a private cache file, opens a fresh session and then tries to upload the cache.
+ * the session to a private cache file, opens a fresh session once that file is in place and then
+ * tries to upload the cache. A session that cannot be saved stays open until a later save works.
  * Public recorders are synchronized because they share currentSession and pageMap with the
  * background thread.
  */
@@ -81,6 +82,11 @@
 	 * Private app file that queues saved sessions as Base64 text until an upload returns HTTP 200.
 	 */
 	private static final String EVENT_FILE = "com_netease_benchmark_file";
+	/**
+	 * Appended to a cache file's name while its new contents are being written; the finished file
+	 * is then renamed over the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final int SDK_VER = 1;
 	
 	/**
@@ -104,7 +110,7 @@
 	
 	/**
 	 * Shape is {"i": info, "url": [], "page": [], "launch": {}}; it is replaced by a new object
-	 * after each save.
+	 * after each successful save, and kept with its events when a save fails.
 	 */
 	private JSONObject currentSession;
 	
@@ -641,7 +647,9 @@
 	
 	/**
 	 * Runs on the background thread; it merges the cache file with the finished session and
-	 * rewrites the file from scratch, then opens a new session so later events land in it.
+	 * replaces the file, then opens a new session so later events land in it. When the file cannot
+	 * be read or replaced, both the file and the current session are kept for the next save.
+	 * Without the native library the session is dropped and the file is left alone.
 	 */
 	private synchronized void saveEvent(final Context context) {
 		if (currentSession == null) {
@@ -653,7 +661,8 @@
 				sessions = new JSONArray();
 			}
 			Iterator<Map.Entry<String, PageEvent>> iter = pageMap.entrySet().iterator();
-			JSONArray array = currentSession.getJSONArray("page");
+			// Built anew on every attempt, so a retry after a failed save lists no page twice.
+			JSONArray array = new JSONArray();
 			while (iter.hasNext()) {
 				Map.Entry<String, MobileBench.PageEvent> entry = iter.next();
 				MobileBench.PageEvent event = entry.getValue();
@@ -667,33 +676,38 @@
 					e.printStackTrace();
 				}
 			}
+			currentSession.put("page", array);
+			sessions.put(currentSession);
+			if (loaded && !cacheJSONArrayBody(context, sessions, EVENT_FILE)) {
+				// pageMap stays as it is too, so pages still open can get their end time.
+				Logger.e(TAG, "saveEvent failed, session kept.");
+				return;
+			}
 			// Cleared so the next session reports only pages started after this save.
 			pageMap.clear();
-			sessions.put(currentSession);
-			// Deleted first so openFileOutput starts from an empty file for the full, merged
-			// array.
-			deleteCacheFile(context, EVENT_FILE);
-			cacheJSONArrayBody(context, sessions, EVENT_FILE);
 			initSession();
+		} catch (IOException e) {
+			Logger.e(TAG, "saveEvent IOException, session kept.");
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
 	 * Reads the whole file as text, Base64-decodes it and passes it with appid to
-	 * MobileAnalysis.method2 before parsing it as a JSON array; any failure, or an empty file,
-	 * yields null, which saveEvent treats as an empty queue.
-	 */
-	private JSONArray getCachedMessageBody(final Context context, final String file_name) {
+	 * MobileAnalysis.method2 before parsing it as a JSON array. A missing or empty file, or text
+	 * that does not decode, yields null, which saveEvent treats as an empty queue.
+	 * 
+	 * @throws IOException if the file exists but could not be read or processed this time, so it
+	 *         may still hold good sessions and must not be replaced
+	 */
+	private JSONArray getCachedMessageBody(final Context context, final String file_name) throws IOException {
 		if (!loaded) {
 			return null;
-		} 
-		JSONArray sessions = null;
-		
+		}
+		StringBuffer json_text = new StringBuffer();
 		FileInputStream file_input = null;
 		try {
 			file_input = context.openFileInput(file_name);
-			StringBuffer json_text = new StringBuffer();
 			byte[] buffer = new byte[512];
 			while (true) {
 				int read_bytes = file_input.read(buffer);
@@ -703,22 +717,16 @@
 					json_text.append(new String(buffer, 0, read_bytes));
 				}
 			}
-			if (json_text.length() == 0)
-				return null;
-			// The appid given here must match the one used by cacheJSONArrayBody, or the text will
-			// not parse back into JSON.
-			String dec = MobileAnalysis.getInstance().method2(Base64Codec.decode(json_text.toString()), appid);
-			sessions = new JSONArray(dec);
-		}catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
 		}catch (FileNotFoundException e) {
 			Logger.i(TAG, "getCachedMessageBody FileNotFoundException");
+			// Opening can also fail for a file that is there; only a missing one is an empty queue.
+			if (context.getFileStreamPath(file_name).exists()) {
+				throw e;
+			}
+			return null;
 		}catch (OutOfMemoryError e) {
 			Logger.e(TAG, "OutOfMemoryError");
-		} catch (JSONException e) {
-			Logger.i(TAG, "Fail to construct json message.");
-		}catch (Exception e) {
-			Logger.i(TAG, "getCachedMessageBody Exception");
+			throw new IOException("Not enough memory to read the cached sessions.");
 		}finally {
 			if (file_input != null) {
 				try{
@@ -728,25 +736,54 @@
 				}
 			}
 		}
-		return sessions;
+		if (json_text.length() == 0)
+			return null;
+		
+		// Decoding has its own try, so damaged text is never mistaken for a failed read.
+		try {
+			// The appid given here must match the one used by cacheJSONArrayBody, or the text will
+			// not parse back into JSON.
+			String dec = MobileAnalysis.getInstance().method2(Base64Codec.decode(json_text.toString()), appid);
+			return new JSONArray(dec);
+		}catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			throw new IOException("Native method for the cached sessions is missing.");
+		}catch (OutOfMemoryError e) {
+			Logger.e(TAG, "OutOfMemoryError");
+			throw new IOException("Not enough memory to decode the cached sessions.");
+		} catch (JSONException e) {
+			Logger.i(TAG, "Fail to construct json message.");
+		}catch (Exception e) {
+			Logger.i(TAG, "getCachedMessageBody Exception");
+		}
+		return null;
 	}
 	
 	/**
 	 * Passes the array text and appid to MobileAnalysis.method1, then writes the Base64 form of
-	 * the result as UTF-8, replacing the file's contents.
-	 */
-	private void cacheJSONArrayBody(final Context context, final JSONArray object, final String file_name) {
+	 * the result as UTF-8 to a temporary file, which takes the place of the old file only when it
+	 * is complete. Returns true once the new file is in place; on false the old file is untouched.
+	 */
+	private boolean cacheJSONArrayBody(final Context context, final JSONArray object, final String file_name) {
 		if (!loaded) {
-			return;
-		}
+			return false;
+		}
+		String temp_name = file_name + TEMP_SUFFIX;
+		boolean saved = false;
 		FileOutputStream file_output = null;
 		try {
-			file_output = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+			// Encoded before any file is opened, so a failure here leaves nothing behind.
 			byte[] d = MobileAnalysis.getInstance().method1(object.toString(), appid);
-			file_output.write(Base64Codec.encode(d).getBytes(ENCODE));
+			byte[] body = Base64Codec.encode(d).getBytes(ENCODE);
+			file_output = context.openFileOutput(temp_name, Context.MODE_PRIVATE);
+			file_output.write(body);
+			// Forced to storage before the rename, so the new name never points at partial data.
+			file_output.getFD().sync();
+			saved = true;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			Logger.e(TAG, "cacheJSONArrayBody FileNotFoundException");
 		} catch (IOException e) {
 			Logger.e(TAG, "cacheJSONArrayBody IOException");
 		} finally {
@@ -755,9 +792,17 @@
 					file_output.close();
 				} catch (IOException e) {
 					Logger.e(TAG, "FileOutputStream close IOException");
-				}
-			}
-		}
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			saved = context.getFileStreamPath(temp_name).renameTo(context.getFileStreamPath(file_name));
+		}
+		if (!saved) {
+			deleteCacheFile(context, temp_name);
+		}
+		return saved;
 	}
 
 
